The value list editor is awkward to use from the keyboard. After typing a value, pressing Enter does not add it. Inside the option pane, Enter most likely closes the dialog and the typed text is lost. Removing several rows also means clicking a row, clicking Remove, and clicking the next row again, because nothing stays selected after a removal. There is no key for removing a row either.

Wanted:
- Enter in the input field behaves exactly like Add.
- Delete or Backspace on the list behaves like Remove.
- After a removal a neighbouring row stays selected, so removals can be repeated.

Right now the panel reacts only to its two buttons. The Add button's listener passes `m_Input.getText()` to `addValue`. The Remove button's listener removes `m_List.getSelectedIndex()` from `m_Values` when that index is not negative. The text field has no listener of its own.

A `JTextField` without action listeners lets Enter pass to the root pane's default button. This panel is meant to sit in a JOptionPane, so Enter in the field probably confirms the dialog with whatever the list held before. The value the user just typed is silently dropped, which is the opposite of what someone typing a subtag and pressing Enter expects. Once the field has an action listener, it keeps Enter for itself and fires that listener.

The cleanest fix is to give the field the very same listener as the Add button. Both paths then go through `addValue`, with its character, length and uniqueness checks and its error label. A refused value still shows its message, and the dialog stays open.

I build the Add listener once as a local `ActionListener` and register it on both the button and `m_Input`. I considered a separate key listener on the field watching for VK_ENTER. I prefer the action listener because it is the field's own mechanism. It also reliably keeps Enter away from the default button, which a key listener would not guarantee.

For removal I move the body of the Remove listener into a private `removeSelected` method, so the button and the keyboard share one behaviour. The method keeps the existing guard: with no selection it does nothing, exactly as today. After removing the row it selects the row that now sits at the same index. If the last row was removed, it selects the new last row instead, which is `Math.min(index, m_Values.size() - 1)`. When the list becomes empty it selects nothing. It also calls `ensureIndexIsVisible` so the selection stays in view inside the scroll pane.

The list gets a `KeyAdapter` that calls `removeSelected` on VK_DELETE or VK_BACK_SPACE and consumes the event. Backspace is included because many keyboards have no separate Delete key near the arrows. The list has no text to edit, so consuming Backspace there costs nothing.

Two examples show the difference, using the same setup as the tests: minLen 2, maxLen 8, initial values "abc" and "java1".

The first example types "xy" and presses Enter. Under the present lines the field has no listener, so Enter probably goes to the option pane's OK button and the result is just abc, java1. Under the new lines `addValue("xy")` runs. The text matches the pattern, its length 2 is within 2..8, and it is unique, so the list becomes abc, java1, xy, the field is cleared, and the error label is reset to a single space.

The second example selects row 1 ("java1") and presses Remove. Today the list becomes abc with nothing selected. With the change it becomes abc with row 0 selected, so a second Remove or Delete empties the list. For a variants panel built with 5 and 15, typing "xy" and Enter now shows the error_sizepattern message filled with 5 and 15, and the dialog stays open.

The only things a caller notices are these:
- Enter in the field adds the value.
- The list reacts to Delete and Backspace.
- A selection survives a removal.

The constructor signature, the resource keys read, and `getExtensions` are untouched, so the cell editor's three uses and the existing test keep working. No new bundle keys are needed, which matters because a MissingResourceException from `getString` would break construction. The header comment describing the buttons has to be updated to mention the keyboard paths and the kept selection.

A test should pin several things down. Firing `postActionEvent` on the input field with text "xy" should leave "xy" in `getExtensions`. After removing the last of three rows, the new last row should be selected. Removal with no selection should leave the list unchanged. Reaching the private field in a test probably needs a small component lookup, which still has to be checked against how the existing test builds its panel.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of string values with an input field, Add and Remove buttons and an error
- * label, and hands the list back through getExtensions. Add passes the field text to addValue.
- * addValue checks the characters, then the length, then uniqueness, and reports the first failure
- * in the error label; otherwise it appends the value and clears the field. Remove deletes the
- * selected row, if there is one.
+ * label, and hands the list back through getExtensions. Add, or Enter in the input field, passes
+ * the field text to addValue. addValue checks the characters, then the length, then uniqueness,
+ * and reports the first failure in the error label; otherwise it appends the value and clears the
+ * field. Remove, or Delete/Backspace on the list, deletes the selected row, if there is one, and
+ * selects the row that takes its place (or the new last row) so removals can be repeated.
  */
 package com.wm.g11n.ui.components;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,16 +58,28 @@
 		introText.setLineWrap(true);
 		introText.setWrapStyleWord(true);
 		introText.setOpaque(false);
-		JButton add = new JButton(res.getString("Add"));
-		add.addActionListener(new ActionListener() {
+		ActionListener addAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addValue(m_Input.getText());
 			}
-		});
+		};
+		JButton add = new JButton(res.getString("Add"));
+		add.addActionListener(addAction);
+		// Enter in the input field adds the value too, instead of reaching the dialog's default button.
+		m_Input.addActionListener(addAction);
 		JButton remove = new JButton(res.getString("Remove"));
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (m_List.getSelectedIndex() >= 0) m_Values.remove(m_List.getSelectedIndex());
+				removeSelected();
+			}
+		});
+		// Delete or Backspace on the list removes the selected row, like the Remove button.
+		m_List.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelected();
+					e.consume();
+				}
 			}
 		});
 		JPanel buttons = new JPanel(new GridLayout(0, 1));
@@ -104,6 +119,18 @@
 		m_Input.setText("");
 	}
 
+	private void removeSelected() {
+		int index = m_List.getSelectedIndex();
+		if (index < 0) return;
+		m_Values.remove(index);
+		// Keeps a row selected so that Remove or Delete can be repeated without reselecting.
+		if (m_Values.size() > 0) {
+			index = Math.min(index, m_Values.size() - 1);
+			m_List.setSelectedIndex(index);
+			m_List.ensureIndexIsVisible(index);
+		}
+	}
+
 	/**
 	 * Returns a new Vector of the current values in list order, so later changes to it do not
 	 * reach the panel's list.
